Opening the journal entry from a blocked-SMS notification is unreliable. The entry is looked up only in onCreate, and only from the intent that created the activity. If the activity is recreated, for example after a rotation, the same entry is opened again. If the user later returns to the task from the recent-apps list, the old entry is opened once more. If the activity already exists when a new notification is tapped, that notification's entry is never shown. Each notification tap should open its entry exactly once, whether or not the screen is already running.

Today onCreate reads the "SMS_ID" int extra from getIntent() with a default of -1. For any value of 0 or more it calls pager.setCurrentItem(1), then reloadJournal(), then journal.showEntryById(smsId). The block does not check savedInstanceState or the intent's flags, and nothing else in the class reads the extra. So the jump is tied to every run of onCreate, not to the arrival of a notification.

The first cause is recreation. After a configuration change such as a rotation, the system builds a new activity with the same intent and a non-null savedInstanceState. getIntent() still carries SMS_ID, so the block runs again. Say the user tapped a notification for entry 42, read it, and rotated the phone. Today the pager is set to page 1 again, the journal is reloaded, and showEntryById(42) is called a second time, probably re-opening whatever that call opens for the entry. The pager restores its own state on recreation, so re-applying the jump is at best redundant and at worst fights the user.

The second cause is the recent-apps list. When the task is restarted from recents after its activity is gone, Android replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState may be null. The extra is still 42, so today the user is dropped on an old journal entry they never asked to see again. That flag is the platform's own marker for this case, so checking it is the right test. A comparison against some remembered id would not be.

The third cause is the opposite gap. If the notification's pending intent is delivered to an activity that already exists, onCreate does not run. Whether that happens depends on the launch flags the notification uses, which are probably set elsewhere, such as single-top. The delivery then goes through onNewIntent, which this class does not override. Tapping a notification for entry 57 while the screen is open leaves the user on whatever page they were on, and entry 57 is not shown.

The fix is to move the jump into one private helper that takes an intent. The helper returns early when the intent was launched from history or when the extra is below 0. Otherwise it does the same three steps as now: page 1, reloadJournal, showEntryById. onCreate calls it with getIntent() only when savedInstanceState is null, so a recreated activity leaves the restored state alone. A new onNewIntent override calls super, stores the new intent with setIntent so getIntent matches what was last delivered, and passes it to the helper.

The helper needs the pager, which today is a final local in onCreate. I am turning it into a private field assigned at the same spot. The tab listeners still receive the same object, because they take it as an argument when they are built. onNewIntent can only run after onCreate, so the field is always set when the helper reads it.

I also considered removing the extra from the intent once it is handled. That alone would not solve recreation. The system hands the new activity its own stored copy of the launch intent, so a removeExtra on the old object does not reach it. The savedInstanceState check covers recreation, and the history flag covers recents. Removing the extra would only add a claim that does not hold, so I leave the intent's extras untouched.

Another option was to record the last shown id in the saved instance state and compare against it. That adds stored state for no benefit: the question is whether this intent is new, and savedInstanceState plus the history flag answer exactly that.

The lookup stays the same. The key is still "SMS_ID", the default is still -1, and the condition is still "0 or more", so a normal launch without the extra still skips everything. The page index stays 1, matching the page order comment in onCreate. The order of reload before showEntryById is kept, because the lookup probably relies on the journal having been read first.

Some comments need fixing. The file's header describes how onCreate proceeds and does not mention the notification path; I am adding a sentence saying that a notification's entry opens once per intent, on a fresh start or through onNewIntent. The comment on reloadJournal names "the SMS_ID jump in onCreate" as a caller, which is no longer true once the jump lives in the helper, so it should name the helper's two entry points. The old explanatory comment about normal launches reading -1 moves into the helper, next to the check it describes.

Edge cases. An onNewIntent without the extra, for example a launcher tap routed to the existing activity, returns early and leaves the page alone, just as a plain launch does today. An id of 0 is still valid because the bound is "below 0". If a new notification arrives through onNewIntent and the user then rotates, savedInstanceState is set, so the newer entry is not reopened either. The import dialog and the conflicting-receiver check in onCreate keep their present behaviour; they are a separate matter.

A test should pin down four things. An activity created with SMS_ID 42 and no saved state ends on page 1 and shows entry 42. The same intent with a non-null saved state does not call the jump. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and SMS_ID 42 leaves the pager on page 0. Delivering a new intent with SMS_ID 57 to a running activity on page 0 moves it to page 1 and makes getIntent return that intent.

@@ -4,7 +4,9 @@
  * journal and import controllers before it builds the pages; setupTab then binds each page's view
  * by its index. Activity results go through startForResult, which queues a handler that
  * onActivityResult later finds by request code. An empty filter set, either at start or after
- * clearing, opens the import dialog through onEmpty.
+ * clearing, opens the import dialog through onEmpty. A blocked-SMS notification opens its journal
+ * entry once per intent: on a fresh start through onCreate, or through onNewIntent when the activity
+ * already exists; a recreated activity or a launch from the recent tasks list does not open it again.
  */
 package smsfilter.app;
 
@@ -53,6 +55,10 @@
     private ImportController importController;
     private View contentView;
     /**
+     * The two-page pager, kept so a notification delivered to the live activity can switch pages.
+     */
+    private ViewPager pager;
+    /**
      * Handlers waiting for a result, in the order they were started; each is removed when its
      * result comes back, so one handler serves one result.
      */
@@ -99,7 +105,7 @@
         final ArrayList pages = new ArrayList();
         pages.add(MyFragment.newInstance(R.layout.filters, 0));
         pages.add(MyFragment.newInstance(R.layout.journal, 1));
-        final ViewPager pager = (ViewPager) contentView.findViewById(R.id.pager);
+        pager = (ViewPager) contentView.findViewById(R.id.pager);
         pager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), pages));
         contentView.findViewById(R.id.tabFilters).setOnClickListener(new TabClickListener(pager, 0));
         contentView.findViewById(R.id.tabJournal).setOnClickListener(new TabClickListener(pager, 1));
@@ -116,15 +122,11 @@
         if (prefs.getBoolean("checkPriority", true)) {
             new ConflictingReceiversTask(this, prefs).execute();
         }
-        // opened from a blocked-SMS notification: show that entry
-        final int smsId = getIntent().getIntExtra("SMS_ID", -1);
-        // A normal launch has no SMS_ID extra, so it reads the default -1 and skips this block;
-        // any id of 0 or more switches to page 1 and reloads the journal before it looks up the
-        // entry.
-        if (smsId >= 0) {
-            pager.setCurrentItem(1);
-            reloadJournal();
-            journal.showEntryById(smsId);
+        // Opened from a blocked-SMS notification: show that entry. Only a fresh start does this; a
+        // recreated activity, for example after a rotation, still has the same intent, but its
+        // savedInstanceState is set and the entry was already shown by the first activity.
+        if (savedInstanceState == null) {
+            showSmsFromIntent(getIntent());
         }
     }
 
@@ -150,6 +152,16 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so getIntent matches what this activity was last asked to show.
+        setIntent(intent);
+        // A notification tapped while this activity already exists arrives here rather than in
+        // onCreate; without this the journal entry it names would never open.
+        showSmsFromIntent(intent);
     }
 
     /**
@@ -224,8 +236,28 @@
 
     final void reloadJournal() {
         // Calls onViewCreated again with a null view. Callers are the journal-change runnable,
-        // clearLogs and the SMS_ID jump in onCreate.
+        // clearLogs and the SMS_ID jump in showSmsFromIntent, reached from onCreate or onNewIntent.
         journal.onViewCreated(null);
+    }
+
+    /**
+     * Opens the journal entry named by the SMS_ID extra of a notification intent.
+     */
+    private void showSmsFromIntent(Intent intent) {
+        // A launch from the recent tasks list hands back the old notification intent with its extra
+        // still set; that entry was shown when the notification was tapped, so it is not shown again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        final int smsId = intent.getIntExtra("SMS_ID", -1);
+        // A normal launch has no SMS_ID extra, so it reads the default -1 and stops here; any id of
+        // 0 or more switches to page 1 and reloads the journal before it looks up the entry.
+        if (smsId < 0) {
+            return;
+        }
+        pager.setCurrentItem(1);
+        reloadJournal();
+        journal.showEntryById(smsId);
     }
 
     public final void exportFilters() {
